The conversation reads that answer through a callback go silent when the database access underneath them throws. Looking up a conversation by its ID or by its peer, and fetching either the plain or the sorted list, then calls neither success nor failure, so a screen waiting for the answer waits forever and the error is lost.

Each of these four reads should report such an exception to its callback as a failure, on the main thread, carrying the original exception. Answers for found rows, missing rows and null lists should stay as they are.

The four callback reads, getById, getByToId, getList and getListOrderByTopDescAndLastMsgTimeDesc, share one shape. Each hands an anonymous Runnable to mCachedThreadPool.submit, and the first thing that Runnable does is call the conversation DAO: selectById, getByToId or selectList. Nothing stands between the opening of run and that call, so whatever the DAO throws leaves run directly.

What happens next is the real problem. An executor's submit does not let an exception reach the thread's uncaught handler; it stores it in the Future it returns. None of these methods keeps that Future, so the exception is stored where nobody ever looks. There is no crash, no trace and no callback. From the caller's side a read that blew up looks exactly like one that is still running.

The callback contract already has a way to say that something went wrong. The comment at the top of getById's body says that a missing row is reported as a failure with an Exception that has no message, posted to the main thread. So a caller that handles failure is already prepared for bad news from a read. A throwing DAO is simply a kind of bad news that never gets delivered, and the natural repair is to send it down the same road.

Take getById with id 7. If selectById(7) throws an IllegalStateException saying "database is locked", the present lines leave run at that point, the exception disappears into the Future, and the callback hears nothing at all. With the new lines the same exception is caught on the pool thread and a FailureRunnable holding the callback and that very exception is posted through mHandler, so the caller gets one failure with the message intact. If no row has id 7 and nothing throws, the body runs as it does today and the failure still carries the message-less Exception.

The sorted list deserves the same thought, because it does the most work. The header comment says that it is enriched from the user or group table and from the last message, and that it drops blacklisted peers, so there are several chances to throw beyond the first selectList. An exception at any of those points abandons the whole list today. I report it as one failure and do not deliver what was enriched so far: a list with some rows filled in and others not, or with blacklisted peers not yet filtered out, would look like a good answer when it isn't.

The most obvious way to do this is a try and catch inside each of the four run methods. I decide against it because it would re-indent every body and repeat the same catch four times, and a fifth read added later could easily forget it. Another option is to hold on to the Future and inspect it, but calling get would block some thread, which defeats the point of using the pool.

Instead I put the rule in one small private inner class, ReadTask, which takes the callback, calls an abstract read method from its run, and posts the failure if read throws. The four methods then submit a ReadTask in place of a Runnable and keep their bodies at the same indentation under a different method name. It is an inner class and not a static one so that it can reach mHandler without being handed it. I make run final so a subclass can't override the guard by accident.

I also consider having the abstract method return the result and letting ReadTask post success too. That looks tidier but it forces one meaning on null, and the reads don't agree on it: a null conversation is a failure, while the comments in both list methods say a null list is still delivered as success. Keeping delivery of the normal outcome in each body avoids a flag for that difference and leaves those answers alone.

This leaves one obligation on the bodies, which I write down on read: posting the outcome has to be the last step. If a body posted success and then threw, the callback would be answered twice. As long as posting comes last, a throw always means that the callback has not been answered yet.

I catch Exception and not Throwable. FailureRunnable is already given an Exception in the missing-row case, and an OutOfMemoryError is not something a conversation screen can usefully treat as a failed lookup. I don't print the exception either, since it now reaches someone who can decide what to do with it. A caller that passes a null callback would probably now hit trouble on the main thread when a read throws, but the missing-row path already has the same property, so I don't treat that as a new case to support.

For callers the signatures don't move. IMSdk constructs the manager from the database manager, hands it out through a getter and iterates its listener set, and none of that touches these reads. What does change is that failure can now arrive from the two list methods, and that the exception in a single lookup may be a real one with a message. Failure handlers that assumed a missing row are worth checking for that, so I state both causes in the method comments, and the header comment gets a sentence about reads that throw.

A test should use DAOs that throw and pin down, for each of the four reads, that the callback receives exactly one failure, that the exception is the same instance the DAO threw, and that it arrives through the main-thread handler. For the sorted list, one case should throw from selectList and another from an enrichment lookup on a later row, checking that no success follows. Beside those, a missing row should still give a failure with a null message, and a null list should still come back as success.

@@ -6,7 +6,8 @@
  * Single-conversation reads and the sorted list are enriched before delivery: do-not-disturb comes
  * from the user or group table depending on message type, and last-message fields come from the
  * message returned by getLastInConversation. The sorted list also drops chats whose peer is
- * flagged as blacklisted.
+ * flagged as blacklisted. When a read that answers through a callback throws, the exception is
+ * delivered to that callback as a failure.
  */
 package com.mivato.imsdk.manager;
 
@@ -190,11 +191,13 @@
      * 通过会话ID获取会话
      *
      * @param id 会话ID
+     * @param callback receives the conversation, or a failure when there is no such row or when
+     *                 reading it throws; in the latter case the failure carries that exception
      */
     public void getById(final long id, final IMCallback<ConversationBean> callback) {
-        mCachedThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
+        mCachedThreadPool.submit(new ReadTask<ConversationBean>(callback) {
+            @Override
+            protected void read() {
                 // A missing row is reported through the callback as a failure carrying an
                 // Exception with no message, posted to the main thread.
                 final ConversationBean conversationBean = mConversationDao.selectById(id);
@@ -230,11 +233,13 @@
      * 通过会话对象ID获取会话
      *
      * @param toId 会话对象ID
+     * @param callback receives the conversation, or a failure when there is no such row or when
+     *                 reading it throws; in the latter case the failure carries that exception
      */
     public void getByToId(final long toId, final IMCallback<ConversationBean> callback) {
-        mCachedThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
+        mCachedThreadPool.submit(new ReadTask<ConversationBean>(callback) {
+            @Override
+            protected void read() {
                 // Enriched the same way as getById, but the row is found by the peer's toId rather
                 // than by the conversation ID.
                 final ConversationBean conversationBean = mConversationDao.getByToId(toId);
@@ -264,12 +269,12 @@
     /**
      * 获取全部会话列表
      *
-     * @param callback
+     * @param callback receives the list, or a failure carrying the exception when reading throws
      */
     public void getList(final IMCallback<List<ConversationBean>> callback) {
-        mCachedThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
+        mCachedThreadPool.submit(new ReadTask<List<ConversationBean>>(callback) {
+            @Override
+            protected void read() {
                 // Returns the DAO list as-is: no blacklist filtering, no do-not-disturb or
                 // last-message fields, and no sorting beyond the DAO's order. A null list is still
                 // delivered as success.
@@ -283,12 +288,13 @@
      * 获取会话列表
      * 置顶的在最上面，没置顶的按时间倒序排序
      *
-     * @param callback
+     * @param callback receives the sorted list, or a failure carrying the exception when reading
+     *                 or enriching any row throws; a partly enriched list is never delivered
      */
     public void getListOrderByTopDescAndLastMsgTimeDesc(final IMCallback<List<ConversationBean>> callback) {
-        mCachedThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
+        mCachedThreadPool.submit(new ReadTask<List<ConversationBean>>(callback) {
+            @Override
+            protected void read() {
                 final List<ConversationBean> conversationBeanList = mConversationDao.selectList();
                 // A null list skips enrichment and sorting and is still delivered to onSuccess as
                 // null.
@@ -386,4 +392,32 @@
             }
         });
     }
+
+    /**
+     * A pool task that reads conversations for a callback. submit() keeps whatever a task throws
+     * in a Future that nobody looks at here, so an exception has to be turned into a failure
+     * inside the task or the callback would never be answered.
+     */
+    private abstract class ReadTask<T> implements Runnable {
+        private final IMCallback<T> mCallback;
+
+        ReadTask(IMCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Reads on the pool thread and posts the outcome to the main thread. Posting must be the
+         * last step, so that an exception always means the callback has not been answered yet.
+         */
+        protected abstract void read();
+
+        @Override
+        public final void run() {
+            try {
+                read();
+            } catch (Exception exception) {
+                mHandler.post(new FailureRunnable<>(mCallback, exception));
+            }
+        }
+    }
 }
